When a diary is parsed from JSON, the four "has" flags for medicines, treatments, examinations and malaises always stay false, even when the matching lists are full of entries. Every caller that needs them has to work them out from the arrays itself. The bean should offer one way to bring all four flags in line with the arrays it holds, so screens and checks that read the flags get the right answer.

Today the four flags `_hasTakeMedicine`, `_hasTreatment`, `_hasExamination` and `_hasMalaise` are plain fields. Their accessors are marked with serialize = false and deserialize = false. The field comment says outright that nothing in the class sets a flag from the length of its matching array, so flag and array can disagree unless callers set both. After fastjson fills `_medicines` and the other arrays from a response, every flag is still false. The likely path is through the diary that a query response carries. A caller that trusts `isHasTakeMedicine()` then sees "no medicine taken" for a diary that lists several.

I want the derivation in one place, inside the bean, next to the data it depends on. I considered changing the `is...` getters to compute from the arrays. That would silently change what they return after an explicit `setHasTakeMedicine(...)`, and it would drop a local choice such as "the user ticked yes but has not added an entry yet". An explicit method keeps today's behaviour for everyone who does not call it, and lets code that has just parsed a diary make one call to sync all four flags.

The method sets each flag to true when its array is non-null and has at least one element, and to false otherwise. A key missing from the JSON leaves the array null, and that gives false, the same as an empty array. A small private static helper takes `Object[]`, so all four typed arrays go through one check by array covariance. The method name deliberately avoids a get, is or set prefix. fastjson then probably does not treat it as a property, so the JSON written and read stays exactly as it is. Java serialization is unaffected too, because no field is added and `serialVersionUID` is fixed. `_hasDispose` is left alone, because it is a real JSON property with its own key and not derived from a list. The field comment that says nothing sets the flags from the arrays becomes false, so it has to name the new method.

Take an example. Parsed JSON has `medicines` holding one entry, `malaises` as an empty array, and no `treatments` or `examinations` keys. Today all four flags read false. After `refreshFlagsFromEntries()`, `isHasTakeMedicine()` is true, `isHasMalaise()` is false, and the other two are false because their arrays are null. Another case: a flag is set to true by hand on a bean whose array is null. It stays true until the method is called, and then it becomes false. That is the intended "derive from content" meaning.

A test should parse a diary with a mix of populated, empty and absent arrays and check each flag after the call. It should check that serializing the bean still yields no `hasTakeMedicine`-style keys and no key for the new method. It should also check that flags set by hand are untouched until the method runs.

@@ -43,8 +43,8 @@
 
     /**
      * Local state only: their accessors carry serialize = false and deserialize = false. Nothing
-     * in this class sets a flag from the length of its matching array, so the two can disagree
-     * unless callers set both.
+     * setter looks at the arrays, so flag and array can disagree until callers set both or call
+     * refreshFlagsFromEntries, which derives all four flags from their matching arrays.
      */
     private boolean _hasTakeMedicine;
     private boolean _hasTreatment;
@@ -221,6 +221,23 @@
     @JSONField(deserialize = false, serialize = false)
     public void setHasMalaise(boolean _hasMalaise) {
         this._hasMalaise = _hasMalaise;
+    }
+
+    /**
+     * Sets each of the four has* flags from its matching array: true when the array is non-null
+     * and holds at least one element, false otherwise. Parsing never sets the flags, so code that
+     * reads a diary from JSON can call this once to make them agree with the content. Flags set
+     * by hand are overwritten.
+     */
+    public void refreshFlagsFromEntries() {
+        _hasTakeMedicine = hasEntries(_medicines);
+        _hasTreatment = hasEntries(_treatments);
+        _hasExamination = hasEntries(_examinations);
+        _hasMalaise = hasEntries(_malaises);
+    }
+
+    private static boolean hasEntries(Object[] entries) {
+        return entries != null && entries.length > 0;
     }
 
     /**
